When the list of role changes for a user contains the same role more than once, every entry is sent on. A role that is granted and then revoked in one list ends up among both the additions and the deletions, and a role granted twice is added twice. The caller's final choice should decide: each role should be acted on once, according to its last change in the list. Lists without repeated roles must behave as they do now. The documentation should also describe the real parameters, because today it talks about a role ID and resource IDs.

The present body of `invoke` filters `roleAssignmentChanges` twice, once for entries where `grant` is true and once for entries where it is false, and maps each half to `RoleAssignmentUpdate` objects. Each entry lands in exactly one of the two lists, but that guarantee is per entry and not per role. Nothing compares the `id` values, and the comment on the mapping helper says outright that duplicates reach `bulkUpdate` unchanged. The order in which the caller made its choices is also lost once the entries are split by `grant`.

Take user "u1" and three changes: "r1" with `grant` true, "r2" with `grant` true, then "r1" with `grant` false. Today the additions are "r1" and "r2", and the deletions are "r1". The caller's last word on "r1" is to revoke it, yet `bulkUpdate` receives both instructions and has no way to tell which came later. The final state then depends on how `BulkUpdateUseCase` orders or overlaps its calls, which I would still have to check. With the new lines the additions are "r2" alone and the deletions are "r1" alone, so the order of the calls stops mattering for this user. The simpler case, "r1" granted twice, gives two identical additions today and a single one afterwards.

The collapse has to happen before the split, because only the unsplit list still shows which change came last. Calling `distinct` on each half would remove identical additions, but it would leave "r1" in both halves in the first example. Doing the work inside `BulkUpdateUseCase` does not fit either: that class is generic over the update type, and by then it receives two separate lists without their relative order. This use case is the place that knows both the role ID and the order, so the rule belongs here.

For the collapse I use `associateBy { it.id }`. It keeps the last element for a repeated key, and its map iterates in insertion order, where replacing a value does not move the key. A role therefore stays at the position of its first change but carries the `grant` value of its last one. When no role is repeated, the result holds the same changes in the same order, so the two lists passed to `bulkUpdate` equal the ones built today. After that, a single `partition` on `grant` replaces the two opposite filters, and the two halves can no longer share a role.

An empty input still gives two empty lists, and I leave it to `BulkUpdateUseCase` to decide what that means. A grant followed by a revoke could cover a role that the user never had, in which case the remaining deletion targets nothing. I do not try to cancel such pairs, because the use case does not know the current assignments, and dropping the deletion would be wrong if the user did hold the role. That deletion is already sent today, so this introduces no new kind of request.

`UserRoleViewModel` and `AddUserUseCase` both build this class with its default arguments, and neither the constructor nor the signature of `invoke` changes. The KDoc does need correcting: it names `roleId` and `changes` as parameters, while the function takes `userId` and `roleAssignmentChanges`, and the helper comment speaks of a `resourceId` although the code reads `change.id` as the role. Since the rule about repeated roles affects callers, I also state it in the class and function documentation.

A test should pin down the two lists handed to `bulkUpdate`. The useful cases are a grant followed by a revoke, a revoke followed by a grant, the same grant twice, and a list of distinct roles whose order must survive. The revoke-then-grant case matters because it proves that the last change wins, rather than deletions always taking priority. An empty list completes the set, with two empty lists expected.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Use case to update role assignments for a given [roleId] and a list of [changes].
+ * Use case to update the role assignments of one user from a list of role grant changes.
+ *
+ * If the list holds several changes for the same role, only the last of them is applied.
  *
  * @param api The API client to use for the repository.
  * @param repository The repository to use for the use case.
@@ -30,27 +32,42 @@
 ) {
 
     /**
-     * Update role assignments for a given [roleId] and a list of [changes].
+     * Update the role assignments of the user with the given [userId].
      *
-     * @param roleId The ID of the role to update.
-     * @param changes The resource grant changes; granted ones are added, the others deleted.
+     * A later change for a role replaces any earlier change for that role, so each role is
+     * either added or deleted, never both.
+     *
+     * @param userId The ID of the user whose role assignments are updated.
+     * @param roleAssignmentChanges The role grant changes, in the order in which they were made;
+     * granted roles are added, the others deleted.
      */
     suspend operator fun invoke(
         userId: String,
         roleAssignmentChanges: List<ResourceGrantChange>,
     ): Result3<out Exception> = withContext(dispatcher) {
-        // The changes are split by granted: granted ones become additions and the rest become
-        // deletions. Every change lands in exactly one list. An empty changes list yields two
+        // Repeated roles are collapsed before the split, while the order of the changes is still
+        // known. Every role then lands in exactly one list. An empty changes list yields two
         // empty lists, and what happens then depends on BulkUpdateUseCase.
+        val (granted, revoked) = roleAssignmentChanges
+            .lastChangePerRole()
+            .partition { it.grant }
+
         bulkUpdate(
-            roleAssignmentChanges.filter { it.grant }.toRoleAssignmentUpdates(userId),
-            roleAssignmentChanges.filter { !it.grant }.toRoleAssignmentUpdates(userId),
+            granted.toRoleAssignmentUpdates(userId),
+            revoked.toRoleAssignmentUpdates(userId),
         )
     }
 
     /**
-     * Each change maps to one update that pairs roleId with the change's resourceId. Duplicate
-     * resource IDs are not merged, so duplicates reach bulkUpdate unchanged.
+     * Keeps only the last change for each role. A role stays at the position of its first change,
+     * so a list without repeated roles keeps its content and order.
+     */
+    private fun List<ResourceGrantChange>.lastChangePerRole(): List<ResourceGrantChange> =
+        associateBy { it.id }.values.toList()
+
+    /**
+     * Each change maps to one update that pairs the user's ID with the change's role ID.
+     * Repeated roles are not merged here; see [lastChangePerRole].
      */
     private fun List<ResourceGrantChange>.toRoleAssignmentUpdates(
         userId: String,
